The contact list fragment keeps and shows the very list object the host hands to it, so the host's own list and the rows on screen are the same object. If the host changes that list without calling setContactList again, the screen and the data drift apart. A tap can then report the mobile number of a different contact than the one shown, or crash with an index error. The fragment should show exactly the contacts it was last given. A tap that no longer matches a shown row should be ignored rather than delete the wrong contact or crash.

Today setContactList stores its argument straight into the userContactDbList field. When the adapter exists, it hands that same reference to adapter.setUserContactDbList and calls notifyDataSetChanged. initUI does the same with the stored field. So the fragment, the adapter and the caller all hold one list object. The host is the emergency contact activity, which passes a list called allContacts. That name suggests a long-lived collection the activity probably keeps refilling as contacts are added and deleted.

That sharing undermines the comment in onItemClick. The comment says it reads from the adapter's list rather than the field "so the position matches the rows on screen". The adapter's list and the field are the same object, and both are the host's object. Any change the host makes in place reaches the adapter with no notification. RecyclerView keeps drawing what it last laid out while getUserContactDbList() already returns the new contents. The position a tap reports refers to the old layout, and the lookup uses the new contents.

Here is a concrete case. The host passes a list with contact A (mobile "111") and contact B (mobile "222"), and two rows are drawn. The host then removes A from its own list before it gets round to calling setContactList. Under the present lines, a tap on the first row, which still shows A, calls deleteClick("222") and so deletes the contact the user did not pick. A tap on the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler. For a delete action, the first outcome is the worse one.

The fix that fits the fragment's own job is to stop sharing. setContactList takes a private copy of what it is given, stores that copy in the field and hands the same copy to the adapter. The fragment never changes that copy in place. The rows on screen and the list the click handler reads can then only change together, through setContactList and its notifyDataSetChanged. With the copy in place, the example above gives deleteClick("111") for the first row and deleteClick("222") for the second, whatever the host does to its own list in between.

I weighed wrapping the caller's list in an unmodifiable view instead. A view would still show the host's changes underneath, so it does not fix anything. Asking the host to stop mutating its list would be a rule nobody enforces. Copying in the setter is cheap for a contact list and keeps the guarantee inside the class that depends on it. I keep a null argument as null and do not turn it into an empty list. initUI already hands null to the adapter when nothing has been set, and the adapter probably treats null as "nothing to show". That behaviour should not change.

I also want onItemClick to be safe on its own terms. The adapter now only ever sees the fragment's copy, so a stale position should be rare. A tap can still arrive for a position that no longer matches the current list, for example when it is queued just as setContactList swaps in a shorter list. So onItemClick reads the adapter's list once into a local. It ignores the tap when that list is null, the position is negative, or the position is at or past its size. Otherwise it passes the mobile of that element to deleteCallback.deleteClick, exactly as before. The check that ignores a tap when deleteCallback is null stays, so a tap with no callback is still ignored.

This is the one change a caller could notice. A tap at an out-of-range position used to throw and is now silently dropped. Nothing should rely on that crash, and the task calls for it. Everything else a caller sees stays the same. setContactList keeps its signature and still redraws at once when the view exists, and the DeleteCallback interface is untouched. The activity's calls to setDeleteCallback and setContactList(allContacts) compile and behave as before, except that later in-place changes to allContacts no longer leak onto the screen.

Other parts have to follow. The copy needs java.util.ArrayList, so it gets an import. The copying lives in a small private static helper next to setContactList, so the null rule is written once. In setContactList the parameter shadows the field, so the adapter must be handed this.userContactDbList, the copy, and not the raw argument. The field's Javadoc and the comment in initUI both talk about the stored list. They should now say it is a private copy that is never changed in place. The comment in onItemClick needs rewording so it is true again.

A test should pin down the aliasing behaviour. Pass a two-element list, let the view build, then remove the first element from the original list without calling setContactList. Tapping position 0 should report the first contact's mobile, and tapping position 1 should report the second's, with no exception. A second case should tap a position equal to the list size and check that deleteClick is not called. A third should call setContactList before initUI and confirm the adapter starts with a copy holding the same contacts. That covers the path the class comment describes, where the list arrives before the view is built.

@@ -17,6 +17,7 @@
 import com.norribex.health.adapter.ContactAdapter;
 import com.velvonex.userdb.UserContactDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListFragment extends BaseFragment implements ContactAdapter.ItemClickCallback {
@@ -24,7 +25,9 @@
     private RecyclerView recyclerView;
     private ContactAdapter adapter;
     /**
-     * Holds the latest list passed to setContactList, so initUI can use it if it arrived first.
+     * Holds a private copy of the latest list passed to setContactList, so initUI can use it if it
+     * arrived first. The copy is never changed in place, so later changes the host makes to its own
+     * list cannot reach the rows on screen until setContactList is called again.
      */
     private List<UserContactDb> userContactDbList;
 
@@ -59,28 +62,45 @@
         });
         adapter = new ContactAdapter();
         adapter.setItemClickCallback(this);
-        // Applies any list stored before the view existed. It is null if setContactList has not
+        // Applies the copy stored before the view existed. It is null if setContactList has not
         // been called yet.
         adapter.setUserContactDbList(userContactDbList);
         recyclerView.setAdapter(adapter);
     }
 
     public void setContactList(List<UserContactDb> userContactDbList) {
-        this.userContactDbList = userContactDbList;
+        // Keeps a copy so the adapter only ever sees the contents as they were at this call.
+        this.userContactDbList = copyOf(userContactDbList);
         // adapter stays null until initUI runs, so before then only the field is updated.
         if (adapter != null) {
-            adapter.setUserContactDbList(userContactDbList);
+            adapter.setUserContactDbList(this.userContactDbList);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a new list with the same contacts, or null when given null so the adapter sees the
+     * same "no list yet" state as before.
+     */
+    private static List<UserContactDb> copyOf(List<UserContactDb> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public void onItemClick(int position) {
-        if (deleteCallback != null){
-            // Reads from the adapter's list rather than the field, so the position matches the
-            // rows on screen. With no callback set, the tap is ignored.
-            deleteCallback.deleteClick(adapter.getUserContactDbList().get(position).getMobile());
+        if (deleteCallback == null) {
+            // With no callback set, the tap is ignored.
+            return;
         }
+        // Reads from the adapter's copy rather than the host's list, so the position matches the
+        // rows on screen.
+        List<UserContactDb> shownList = adapter.getUserContactDbList();
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            // A tap that no longer matches a shown row, for example one delivered just after the
+            // list was replaced, must not resolve to some other contact.
+            return;
+        }
+        deleteCallback.deleteClick(shownList.get(position).getMobile());
     }
 
     public interface DeleteCallback {
